Scrolling for more on the order-modification list does not reliably continue the list on screen. If a later page brings no rows, the next attempt skips past it and those requests never appear. If a reload goes unanswered, loading more adds to the old rows and can repeat them. Typing another order number without searching mixes two queries.

Loading more should ask again for a page that brought nothing, start over from the first page when the last reload got no answer, and keep the order number of the last reload. The loading footer should also clear when a first page arrives.

The weakness sits in how the paging counters move. onBGARefreshLayoutBeginLoadingMore increments mPageNum and adds mDataSize to mTotalSize before it knows whether a request will be made, let alone whether rows will come back. The counters therefore describe what has been attempted, while the list on screen holds what has arrived. As long as every request succeeds the two agree, and as soon as one does not they drift apart with nothing to bring them back except a reload.

The clearest case is already half acknowledged in setOrderModifyListData, which treats a zero total on a later page as special and leaves mTotal and mDataSize alone. Take a total of 25 with ten rows per page. Page 1 arrives, so mDataSize is 10 and mTotalSize is 0. Loading more sets mPageNum to 2 and mTotalSize to 10, and 25 exceeds 10, so page 2 is requested. Suppose the answer is an empty list with total 0. The next attempt sets mPageNum to 3 and mTotalSize to 20, 25 still exceeds 20, and page 3 is fetched and appended straight after page 1. Rows 11 to 20 are missing, and nothing on the screen says so.

The opposite mistake follows a reload that gets no answer. With all 25 rows loaded, mDataSize is 5. A search sets mPageNum to 1 and mTotalSize to 0, but the old rows stay in the adapter, because they are only cleared when a first page arrives. If that answer never comes, loading more goes to page 2 with mTotalSize at 5, 25 exceeds 5, and page 2 is appended below rows that already include it. If the reload was caused by a new time range, the appended rows even belong to a different query from the ones above them.

A third mismatch comes from getOrderQueryModifyListParam, which copies the text of mOrderNoAutoTv into the query on every read. Say the list was loaded for order number A1 and the user then types B2 without searching. Scrolling on sends page 2 with B2, so the second page of one query lands under the first page of another. The mTotal used to decide on that request also belongs to A1.

All three have one cure: the position in the list should be recorded when rows arrive, and a later page should continue exactly the query that produced the first. So I keep mPageNum as the page being asked for and add mLoadedPage and mLoadedRows for what the list really holds. These replace mDataSize and mTotalSize, which only made sense together as a sum carried out one step late.

Loading more then derives its page from mLoadedPage instead of counting upwards. In the first example, page 1 leaves mLoadedPage at 1 and mLoadedRows at 10. The request goes out for page 2, the empty answer changes neither value, and the next attempt asks for page 2 again. When its ten rows arrive the values become 2 and 20, 25 exceeds 20, and page 3 follows. After its five rows mLoadedRows is 25, the comparison fails, and the method takes its else branch without touching any counter.

The simpler repair would be to decrement mPageNum when a later page comes back empty. I decide against it because it only works when an answer comes back at all. The methods here receive rows and a total, and nothing in them reports a failure, so a request that dies silently would leave the page advanced. Deriving the page from what has arrived needs no failure signal, and it leaves the view's contract with the presenter as it is.

For reloads, a small resetPaging sets mPageNum to 1 and both loaded values to 0, and the search, time range and pull-down paths all use it. A mLoadedPage of 0 then means that no answer has come since the last reset. In that state loading more skips the comparison with mTotal, which may be a leftover from the previous query, and asks for page 1. In the second example the user gets a fresh first page that replaces the 25 old rows, where today page 2 would be repeated beneath them.

This also changes what happens before the very first answer. Today mTotal is 0 at that point, so loading more is refused as though the list were complete. Afterwards it requests page 1 again. If the first load is merely slow, that costs a second request for the same page, and since a first page replaces the rows, two such answers in succession leave the list correct.

Because loading more can now lead to a first page, the page 1 branch of setOrderModifyListData has to stop the loading-more animation as well as the pull-down one. Today it only calls endRefreshing, so the footer would stay up. The same gap probably shows when a search follows a load-more that was never answered. I expect endLoadingMore to be harmless when nothing is loading, as endRefreshing is already called here after a plain search, but that is worth confirming against the library.

The later-page branch needs some care over its argument. At present data.size() is not evaluated when a later page has total 0, so a null list gets past the counters in that case. My check on the rows tests for null first, so that it introduces no new exception there. Rows that arrive with a zero total are appended today, and I keep that, but I also count them, since otherwise the same page would be requested again and shown twice. A nonzero total still updates mTotal, and a zero one on a later page still does not.

For the order number, I copy the text only while mPageNum is 1. The param object is reused between requests, so later pages carry the number of the last reload without another field. With A1 loaded and B2 typed, scrolling sends page 2 for A1, and B2 takes effect at the next search, pull-down or time range change. Page number and size are still written on every read.

One limit remains. setOrderModifyListData is not told which page an answer belongs to and goes by mPageNum, so an answer that arrives after a newer request has changed the page can still be taken for the wrong one. That is equally true today, and curing it would mean changing the contract with the presenter, so I leave it alone. A page that keeps coming back empty while mTotal says there is more will also be asked for on every attempt, which I prefer to passing over it silently.

A test should drive the activity through setOrderModifyListData and onBGARefreshLayoutBeginLoadingMore and read the result from getOrderQueryModifyListParam. It should pin down that page 2 is requested again after an empty answer with total 0, that page 3 follows once ten rows arrive, and that no request goes out at 25 of 25. It should also cover page 1 being requested after an unanswered refreshListData, and the order number holding still until a reload. The existing tests already compare a launched intent's component with this activity's class name, which stays as it is.

@@ -4,7 +4,8 @@
  * a request, or start a new one. Search, spinner and pull-down each reset the page to 1 and ask
  * the presenter to load. The presenter reads the query back through getOrderQueryModifyListParam
  * and hands rows to setOrderModifyListData, which replaces the list on page 1 and appends on later
- * pages. Load-more advances the page and compares the running row count with the server total. The
+ * pages. Load-more asks for the page after the last one that brought rows, as long as the server
+ * total exceeds the rows loaded, and asks for page 1 again if the last reload was never answered. The
  * approve button fills the shared mOrderModifyApplyApproveParam before calling the presenter,
  * which reads it back through getOrderModifyApplyApproveParam.
  */
@@ -68,8 +69,8 @@
     BaseRecyclerAdapter<OrderModifyListBean> mAdapter;
 
     /**
-     * One-based page number sent with each query; every reload path resets it to 1 and only
-     * load-more increments it.
+     * One-based number of the page being asked for, sent with each query; every reload path resets
+     * it to 1 and load-more sets it to the page after mLoadedPage.
      */
     private int mPageNum = 1;
     /**
@@ -77,17 +78,24 @@
      */
     private int mPageSize = 10;
     /**
-     * mDataSize is the row count of the last page received with a nonzero total. mTotal is the
-     * last nonzero total from the server. mTotalSize counts the rows loaded before that page; mTotal
-     * must exceed it before another page is requested.
-     */
-    private int mDataSize;
+     * Total reported by the server with page 1, or the last nonzero total of a later page.
+     */
     private int mTotal;
-    private int mTotalSize;
+    /**
+     * Last page whose rows are in the list; 0 means that no answer has arrived since the last
+     * reload was started. It moves only when rows arrive, so a page that failed is asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of rows received in pages 1 to mLoadedPage; mTotal must exceed it before a later page
+     * is requested.
+     */
+    private int mLoadedRows;
 
     /**
      * One query object reused for every request, so the time bounds set by the spinner persist
-     * while page, size and order number are rewritten on each read.
+     * while page and size are rewritten on each read. The order number is rewritten only for page 1,
+     * so later pages continue the same query.
      */
     OrderQueryModifyListParam mOrderQueryModifyListParam;
     /**
@@ -243,9 +251,9 @@
         mTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A new time range starts again from page 1.
-                mPageNum = 1;
-                mTotalSize = 0;
+                // A new time range starts again from page 1; the rows still shown belong to the old
+                // range and must not be continued.
+                resetPaging();
                 // Position 0 clears both bounds; positions 1 and 2 set the begin to
                 // DateUtil.getCurrentTimeUnixBefore(3) or (7) and the end to the current time,
                 // both as strings. Any other position resets the page but sends no request.
@@ -288,20 +296,28 @@
 
     @Override
     public void setOrderModifyListData(List<OrderModifyListBean> data, int total) {
-        // A zero total for a later page leaves the paging counters unchanged, but the rows are
-        // still shown.
-        if (total != 0 || mPageNum == 1) {
+        if (mPageNum == 1) {
+            // Page 1 replaces the rows. Load-more can also ask for page 1, so both animations are
+            // stopped here.
+            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
             mTotal = total;
-            mDataSize = data.size();
-        }
-        // Page 1 stops the pull-down animation and replaces the rows; later pages stop the
-        // load-more animation and append.
-        if (mPageNum == 1) {
-            mRefreshLayout.endRefreshing();
+            mLoadedPage = 1;
+            mLoadedRows = data.size();
             mAdapter.clear();
             mAdapter.notifyData(data);
         } else {
+            // Later pages are appended. A zero total does not overwrite the known one.
             mRefreshLayout.endLoadingMore();
+            if (total != 0) {
+                mTotal = total;
+            }
+            // A page without rows does not count as loaded, so the next load-more asks for it again
+            // instead of skipping it.
+            if (data != null && !data.isEmpty()) {
+                mLoadedPage = mPageNum;
+                mLoadedRows += data.size();
+            }
             mAdapter.append(data);
         }
     }
@@ -312,18 +328,29 @@
     @Override
     public void refreshListData() {
         // Reloads from page 1, which replaces the list, the same as a pull-down refresh.
+        resetPaging();
+        mPresenter.getOrderModifyApplyList();
+    }
+
+    /**
+     * Makes page 1 the next page to ask for and forgets the loaded pages. The old rows stay on
+     * screen until page 1 arrives.
+     */
+    private void resetPaging() {
         mPageNum = 1;
-        mTotalSize = 0;
-        mPresenter.getOrderModifyApplyList();
+        mLoadedPage = 0;
+        mLoadedRows = 0;
     }
 
     @Override
     public OrderQueryModifyListParam getOrderQueryModifyListParam() {
-        // Page number, size and the current order-number text are written on every read, so each
-        // request uses the latest values.
+        // Page number and size are written on every read. The order-number text is taken only for
+        // page 1: text typed since then must not change the query that later pages continue.
         mOrderQueryModifyListParam.setPageNum(mPageNum);
         mOrderQueryModifyListParam.setPageSize(mPageSize);
-        mOrderQueryModifyListParam.setOrderNo(mOrderNoAutoTv.getText().toString());
+        if (mPageNum == 1) {
+            mOrderQueryModifyListParam.setOrderNo(mOrderNoAutoTv.getText().toString());
+        }
         return mOrderQueryModifyListParam;
     }
 
@@ -340,10 +367,9 @@
         // Without a network connection no request is sent and the refresh animation is stopped at
         // once.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // A refresh resets the page and threshold; page 1's answer sets mDataSize again.
-            mPageNum = 1;
+            // A refresh forgets the loaded pages; page 1's answer sets the counters again.
+            resetPaging();
             mPageSize = 10;
-            mTotalSize = 0;
             mPresenter.getOrderModifyApplyList();
         } else {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
@@ -354,14 +380,14 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // Example with total 25: page 1 returns 10 rows, so mDataSize is 10. Load-more sets
-            // page 2 and mTotalSize 10; 25 > 10, so a fetch is made. That returns 10 more, so
-            // mDataSize is 10 again. Next load-more sets page 3 and mTotalSize 20; 25 > 20, so page 3
-            // (5 rows) is fetched. After it mTotalSize becomes 25 and nothing more is fetched.
-            // mPageNum is incremented even when no request is made.
-            mPageNum++;
-            mTotalSize += mDataSize;
-            if (mTotal > mTotalSize) {
+            // Example with total 25: page 1 returns 10 rows, so mLoadedRows is 10; 25 > 10, so
+            // page 2 is fetched. If it brings no rows, the next load-more fetches page 2 again. Once
+            // its 10 rows arrive, 25 > 20 and page 3 (5 rows) is fetched. After it mLoadedRows is 25
+            // and nothing more is fetched.
+            // With mLoadedPage 0 the last reload is unanswered and mTotal may belong to an older
+            // query, so page 1 is asked for again without comparing.
+            if (mLoadedPage == 0 || mTotal > mLoadedRows) {
+                mPageNum = mLoadedPage + 1;
                 mPresenter.getOrderModifyApplyList();
                 return true;
             } else {
